The dread-music smoke test only checks the track's loop flag, attenuation, sound event and OGG file on its first start. When the music comes back after the sound engine stops, after the player returns to the fight, or in a second encounter, the test only asks whether something is playing, so a wrong sound would pass.

The test also never checks that:
- the track stays the same sound while the fight goes on, rather than being restarted;
- a kneeling or tamed boss stays silent when the player leaves and comes back into range.

The test should cover all of these.

The tick script runs one fight and checks the music at fixed ticks. At tick 180 it reads `CrimsonBossMusic.currentTrack()` and checks four things about it: the track loops, has `Attenuation.NONE`, uses the `narra.unchained_music` event, and resolves to `narra/narra_unchained_dread_theme`. After that first start it only calls `playingFor(client(red))`. That happens at tick 260 after `mc.getSoundManager().stop()`, at 440 after the player comes back from 90 blocks, and at 540 after `enableBoss()` and `arrivalFromTome(true)`. `playingFor` is a yes/no question about whether the boss has music, so it probably does not look at which sound is playing. A restart path that plays the wrong event, a positional copy, or a non-looping instance would pass all three later checks.

The first gap is the restarts. The fix is to move the four property checks out of the tick-180 block into a helper that reads `currentTrack()`, runs every check, and returns the instance. The helper takes a suffix that goes on the end of each label, so a failure shows which restart picked the wrong sound. At tick 180 the suffix is empty, so those four checks keep their exact labels. The helper also checks that the track is not null before reading it. Today a null at tick 180 would fail with a NullPointerException instead of a clean `MUSIC_FAIL` line. That null check adds one `MUSIC_PASS` line the first time the helper runs.

I call the helper again at tick 260, tick 440 and at the start of the second encounter. Each call follows the existing `playingFor` check on a separate line for the same tick. That order means the helper only runs once something is known to be playing. The sound has also been resolved by then, so `getSound()` gives the real file and not an unresolved placeholder.

The second gap is a track being restarted again and again. If the music logic created a new sound instance every tick, `playingFor` would still be true at every check, but the player would hear the theme start over. I keep the instance the helper returns at tick 180 in a static field. At tick 190 I check that `currentTrack()` is still that same instance, compared by identity. The fight has not changed between those ticks: no move, no damage, no sound-engine stop. So a different instance can only mean an unwanted restart. I do not check identity after the tick-200 stop. A recovered track is expected to be a new instance, and a rule either way would test an implementation detail.

The third gap is the kneeling phase. At tick 480 the test checks that the damage leaves `getBossPhase() == 1` and that the music has stopped. Then at 490 it re-arms the boss at once, so a kneeling boss is only ever seen with the player standing 12 blocks away. Leaving range and coming back is an event that already restarts the music for an active boss (ticks 330 to 440). It is exactly the event that could restart it for a kneeling one by mistake. So after 480 I move the player 90 blocks away and check for silence. Then I move them back to 12 and check both that the boss still reports phase 1 and that `currentTrack()` is still null. Checking the phase in the same assertion stops the test passing for the wrong reason, such as the boss having died. It also shows the return did not somehow re-arm the fight.

The same weakness applies to taming. At tick 580 the test only checks that `setTame(true, true)` stops the music, and then it ends. I add a trip out to 90 blocks and back to 12 afterwards, and check that the tamed companion is still silent. A tame entity may well follow its owner. That does not matter here, because `move` reads `red.getX()` inside the server task. The player always ends up the requested distance from wherever the companion stands at that moment.

These new steps push the rest of the timeline later. Each step keeps the existing spacing: a server change, then a check about 50 ticks later for a move or re-arm, or 30 ticks later for damage and taming.

Timeline after the changes:
- 480: kneeling check, unchanged.
- 490: move to 90 blocks.
- 540: check silence.
- 550: move back to 12 blocks.
- 600: check phase 1 and silence.
- 610: re-arm the boss (previously 490).
- 660: check the new encounter (previously 540) and run the track helper.
- 670: tame (previously 550).
- 700: check taming stopped the music (previously 580).
- 710: move to 90 blocks.
- 760: move back to 12 blocks.
- 810: check the tamed companion is silent.
- 830: log `MUSIC_COMPLETE` and stop the client (previously 600).

The caller passes its own tick counter every tick, so the script should probably just run longer. I should still confirm that the surrounding smoke test has no earlier deadline of its own.

Example run. At tick 660 in the second encounter, suppose the music logic played a non-looping sound for the same event. Today the matching check at tick 540 calls only `playingFor`, sees `true`, and logs `MUSIC_PASS new encounter resumes dread music`. With the change, the helper at 660 throws `MUSIC_FAIL track loops without positional fading in new encounter`.

Second example: the music logic recreates its sound every tick. Today ticks 180 and 260 both pass. With the change, tick 190 throws `MUSIC_FAIL dread track kept, not restarted, while fight continues`, because the instance stored at 180 is no longer the current one.

Every existing check keeps its label and its condition. Only the ticks of the second encounter, taming, and completion move. The file header describes the steps in order, so it needs the new ones added. The comment before the damage step still holds: tick 480 still reads the entity, and the kneeling boss is now read again at 600.

@@ -1,9 +1,12 @@
 /*
  * Runs a tick-scripted client check of the red tome's dread music, with checks spaced some ticks
  * after each server-side change so the client can catch up. It first confirms the looping,
- * non-positional track and its sound files. It then stops the sound engine, moves the player to
- * 50, 90 and then 12 blocks away, defeats the boss, starts a new encounter and tames it. After
- * each step it checks whether the music plays. A failed check throws and ends the run.
+ * non-positional track and its sound files, and that the same track keeps playing while the fight
+ * goes on. It then stops the sound engine, moves the player to 50, 90 and then 12 blocks away,
+ * defeats the boss, leaves and returns to the kneeling boss, starts a new encounter, tames it and
+ * leaves and returns once more. After each step it checks whether the music plays, and every
+ * restarted track is checked for the same sound properties as the first one. A failed check
+ * throws and ends the run.
  */
 package com.obsavik.narracompanion.client;
 
@@ -24,6 +27,27 @@
     private static void check(boolean ok, String label) {
         if (!ok) throw new IllegalStateException("MUSIC_FAIL " + label);
         LOG.info("MUSIC_PASS {}", label);
+    }
+
+    /** The track first heard at tick 180, kept to see that the music is not restarted mid-fight. */
+    private static SoundInstance dreadTrack;
+
+    /**
+     * Checks that the current track is the looping, non-positional dread theme and returns it. The
+     * suffix is appended to each label so a restart that picks the wrong sound fails on its own.
+     */
+    private static SoundInstance checkDreadTrack(String when) {
+        var sound = CrimsonBossMusic.currentTrack();
+        check(sound != null, "dread track present" + when);
+        // Attenuation NONE means the volume does not fade with distance from the boss.
+        check(sound.isLooping() && sound.getAttenuation() == SoundInstance.Attenuation.NONE,
+                "track loops without positional fading" + when);
+        // The sound event id and the resolved file path are checked separately, so a wrong
+        // event and a wrong OGG mapping each fail on their own.
+        check(sound.getLocation().getPath().equals("narra.unchained_music"), "correct dread event selected" + when);
+        check(sound.getSound().getLocation().getPath().equals("narra/narra_unchained_dread_theme"),
+                "actual dread OGG resolved" + when);
+        return sound;
     }
 
     private static NarraEntity client(NarraEntity entity) {
@@ -58,19 +82,17 @@
         if (t == 180) {
             check(CrimsonBossMusic.playingFor(client(red)), "actual red book starts audible sound-engine track");
             check(!CrimsonBossMusic.eligible(client(normal)), "normal tome excluded from crimson music");
-            var sound = CrimsonBossMusic.currentTrack();
-            // Attenuation NONE means the volume does not fade with distance from the boss.
-            check(sound.isLooping() && sound.getAttenuation() == SoundInstance.Attenuation.NONE,
-                    "track loops without positional fading");
-            // The sound event id and the resolved file path are checked separately, so a wrong
-            // event and a wrong OGG mapping each fail on their own.
-            check(sound.getLocation().getPath().equals("narra.unchained_music"), "correct dread event selected");
-            check(sound.getSound().getLocation().getPath().equals("narra/narra_unchained_dread_theme"),
-                    "actual dread OGG resolved");
+            dreadTrack = checkDreadTrack("");
+        }
+        // Nothing changes between 180 and 190, so a different instance means the music restarted.
+        if (t == 190) {
+            check(CrimsonBossMusic.currentTrack() == dreadTrack,
+                    "dread track kept, not restarted, while fight continues");
         }
         // Stops every active sound, to see whether the boss music restarts itself by tick 260.
         if (t == 200) mc.getSoundManager().stop();
         if (t == 260) check(CrimsonBossMusic.playingFor(client(red)), "music recovers after sound-engine interruption");
+        if (t == 260) checkDreadTrack(" after sound-engine interruption");
         if (t == 270) move(red, 50);
         if (t == 320) check(CrimsonBossMusic.playingFor(client(red)), "music remains active fifty blocks from boss");
         // Ninety blocks must lie outside the encounter range, while fifty stays inside it.
@@ -78,6 +100,7 @@
         if (t == 380) check(CrimsonBossMusic.currentTrack() == null, "music stops outside encounter range");
         if (t == 390) move(red, 12);
         if (t == 440) check(CrimsonBossMusic.playingFor(client(red)), "returning to fight restarts music");
+        if (t == 440) checkDreadTrack(" on return to fight");
         // The huge damage is expected to put the boss into its kneeling phase 1, not to kill it,
         // since tick 480 still reads the entity.
         if (t == 450) server(() -> red.hurt(red.damageSources().generic(), 100000));
@@ -85,15 +108,29 @@
             check(client(red).getBossPhase() == 1 && CrimsonBossMusic.currentTrack() == null,
                     "kneeling defeat stops dread music");
         }
-        if (t == 490) server(() -> {
+        // Leaving and re-entering range restarts music for an active boss, but must not for a
+        // kneeling one.
+        if (t == 490) move(red, 90);
+        if (t == 540) check(CrimsonBossMusic.currentTrack() == null, "kneeling boss stays silent outside encounter range");
+        if (t == 550) move(red, 12);
+        if (t == 600) {
+            check(client(red).getBossPhase() == 1 && CrimsonBossMusic.currentTrack() == null,
+                    "returning to kneeling boss does not restart dread music");
+        }
+        if (t == 610) server(() -> {
             // Re-arms the boss and replays its tome arrival so a second encounter begins.
             red.enableBoss();
             red.voidStory.arrivalFromTome(true);
         });
-        if (t == 540) check(CrimsonBossMusic.playingFor(client(red)), "new encounter resumes dread music");
-        if (t == 550) server(() -> red.setTame(true, true));
-        if (t == 580) check(CrimsonBossMusic.currentTrack() == null, "taming stops dread music");
-        if (t == 600) {
+        if (t == 660) check(CrimsonBossMusic.playingFor(client(red)), "new encounter resumes dread music");
+        if (t == 660) checkDreadTrack(" in new encounter");
+        if (t == 670) server(() -> red.setTame(true, true));
+        if (t == 700) check(CrimsonBossMusic.currentTrack() == null, "taming stops dread music");
+        // A tamed companion must not pick the music up again when the player re-enters range.
+        if (t == 710) move(red, 90);
+        if (t == 760) move(red, 12);
+        if (t == 810) check(CrimsonBossMusic.currentTrack() == null, "tamed companion stays silent after player returns");
+        if (t == 830) {
             LOG.info("MUSIC_COMPLETE");
             mc.stop();
         }
